The category list is used both to pick a category and, with the "edit" argument set, as the list inside the category editor screen. The options menu ignores that mode. In edit mode it still offers Edit, and choosing it opens the category editor again on top of the one already showing, which leaves the user with two identical screens to back out of.

The Edit entry should appear only when the list is in pick mode, and choosing it in edit mode should do nothing. Add should stay available in both modes.

The options menu comes from the resource returned by getMenuId, and onOptionsItemSelected handles two items. For R.id.menuEdit it builds an Intent for CategoryEditActivity and starts it from the hosting activity. For R.id.menuAdd it calls getCallback().onEditCategory(-1). onPrepareOptionsMenu only calls super, so both items appear however the fragment was created.

The fragment has two modes, set by the boolean passed to newInstance and read back through isEditMode. The category editor screen builds its list with newInstance(true), and the picker flow builds it with newInstance(false). In pick mode, offering Edit makes sense: it leads from the picker to the editor. In edit mode the fragment already lives inside CategoryEditActivity, so the Edit item starts a second CategoryEditActivity with its own edit-mode list on top of the first. The user sees no change and has one more screen on the back stack. The mode already changes the title in getTitle, but the menu takes no notice of it.

I want the menu to follow the mode in two places. The first is visibility: in onPrepareOptionsMenu I look up R.id.menuEdit and hide it when the list is in edit mode. onDataChanged already calls invalidateOptionsMenu, and the framework calls onPrepareOptionsMenu before each display, so the visibility is reapplied every time the menu is rebuilt. The second is the selection itself: the menuEdit branch of onOptionsItemSelected starts the activity only outside edit mode. The item is hidden in that mode, so this check matters only if the item is triggered some other way, for example by a keyboard shortcut. The branch still reports the selection as handled, so nothing falls through to super.

I put the rule in one small protected method, canOpenEditActivity, which returns !isEditMode(). The visibility code and the click handler both use it, so they cannot drift apart, and the subclass this class actually instantiates, CategoryListFragment2, can override it if the swipeable list ever needs a different rule. Another approach would be to remove the item in onCreateOptionsMenu. I prefer setVisible in onPrepareOptionsMenu because onPrepareOptionsMenu runs every time invalidateOptionsMenu is called, whereas removing the item only affects the menu as it is created. Removing it would also be a structural change to a menu the base class inflated, where I only need to change what is shown. A separate menu resource for edit mode would mean another XML file just to drop one entry.

Menu.findItem returns null if the inflated menu has no such id. getMenuId currently returns a menu that onOptionsItemSelected treats as containing menuEdit, so the item is probably always there. The null check still costs nothing, and it stops a subclass with a different menu resource from crashing. Add, the title, long-press editing and the tap-to-open behaviour stay exactly as they are, because none of them is wrong in either mode.

Both callers keep working unchanged. The screen that builds the list with newInstance(false) gets the same menu and the same Edit behaviour as before. The editor screen, which builds its list with newInstance(true), loses only the Edit entry that reopened itself. The Callback interface is untouched, so neither host has to implement anything new.

Take a fragment created with newInstance(true). Today the menu shows Edit and Add, and choosing Edit starts CategoryEditActivity and returns true. After the change the menu shows only Add, and if menuEdit reaches onOptionsItemSelected anyway, nothing starts and true is still returned. A fragment created with newInstance(false) shows Edit and Add before and after the change, and Edit starts CategoryEditActivity in both cases. With newInstance(true), choosing Add calls onEditCategory(-1) both before and after.

A test should create the fragment in each mode, run onPrepareOptionsMenu on a menu inflated from R.menu.category_list_edit_menu, and check that the menuEdit item is visible exactly when edit is false. It should also check that selecting menuEdit in edit mode starts no activity and still returns true, and that menuAdd calls onEditCategory(-1) in both modes.

@@ -174,6 +174,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        // Runs on every invalidateOptionsMenu, so the mode-dependent items stay in step.
+        updateMenuItems(menu);
     }
 
     @Override
@@ -182,9 +185,12 @@
 
         switch (item.getItemId()) {
             case R.id.menuEdit:
-                // Edit opens a separate activity; Add goes through the callback with -1.
-                Intent intent = new Intent(getActivity(), CategoryEditActivity.class);
-                getActivity().startActivity(intent);
+                // Edit opens a separate activity, but only outside edit mode; Add goes through
+                // the callback with -1.
+                if (canOpenEditActivity()) {
+                    Intent intent = new Intent(getActivity(), CategoryEditActivity.class);
+                    getActivity().startActivity(intent);
+                }
                 break;
 
             case R.id.menuAdd:
@@ -197,6 +203,22 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Whether the Edit menu item may start CategoryEditActivity. It may not in edit mode, since
+     * the list is then already the category editor and a second editor would be stacked on it.
+     */
+    protected boolean canOpenEditActivity() {
+        return !isEditMode();
+    }
+
+    private void updateMenuItems(Menu menu) {
+        // Items missing from the menu resource are left alone; Add stays visible in both modes.
+        MenuItem editItem = menu.findItem(R.id.menuEdit);
+        if (editItem != null) {
+            editItem.setVisible(canOpenEditActivity());
+        }
     }
 
     //*
